In the picture grid, a tap on a picture whose upload has finished does nothing. Only failed pictures react, by retrying. A doctor who has attached several photos cannot open one to check it before sending. They only see the small thumbnail in the cell.

The grid should let the owning screen learn that a finished picture was tapped, and which one, so that it can show a preview. Screens that only handle add, delete and retry today must keep compiling and behaving exactly as they do now. Taps on uploading pictures and on the add button stay as they are.

Today every bound picture cell gets one item click listener. At tap time it reads `list.get(position).isLoading()` and fires `onImgUpdataFaile(position)` only when the state is 2, and only when an `OnItemClickLitener` has been set. Its comment says so directly: a tap on an uploading or finished picture does nothing. The bind code treats 0 as uploading, because the spinner shows, and 2 as failed, because the failure text shows. A state of 1 shows neither. That is the finished picture, and it is exactly the cell a user is most likely to tap to look at.

The obvious move is to add a fourth method to `OnItemClickLitener`. I won't do that. The activity that hosts this grid creates an anonymous `AddPictureAdapter.OnItemClickLitener` and hands it to `setOnItemClickLitener`. A new abstract method on that interface would break that class until it is edited too, and this change should touch this file only. The project is on the support library and probably on a Java level where default interface methods aren't available, so a default method is no way out either.

So the preview tap gets its own small interface, `OnPictureClickListener`, with a single `onPictureClick(int pos, AddPicReceive item)`. It also gets its own field and setter beside the existing ones. Existing callers never set it, the field stays null, and their behaviour doesn't change. A screen that wants previews sets the listener and gets the position plus the item. I pass the item rather than, say, the capture URL because I don't want to assume the type `getCaptureUrl()` returns. The bind code only hands that value to Glide's `load`, which accepts many types. The item carries everything the caller might need.

Inside the item click handler, the failed branch has to stay byte-for-byte equivalent in effect. It still fires `onImgUpdataFaile(position)` only when the state read at tap time is 2 and the item listener is non-null. I add an `else if` for state 1 that fires the new listener when it is set. Any other state, including 0 and any value outside 0 to 2, does nothing, just as the bind comment describes those values as showing neither view. Reading the state at tap time keeps the existing property the comment points out: a cell that finishes uploading after it was bound opens its preview, much as a cell that failed after binding still retries.

One small difference is that I fetch the item once into a local before branching. The old condition only touched the list when the item listener was non-null. Now the list is read on every tap of a picture cell. That only matters if the list shrank without the adapter being notified. That situation already produces stale indexes for delete, and the class comment already makes the owner responsible for it. Since the item listener is probably always set by the hosting screen, the list was being read on every tap anyway.

The add-button cell is untouched. It returns early from `onBindViewHolder` with its own item click listener that calls `onItemAddImgClick()`. Because holders are recycled between the two cell kinds and each bind replaces the item click listener, the add cell never carries the picture handler, and a picture cell never carries the add handler. The preview callback therefore cannot fire for the add button.

The delete icon keeps its own listener. Taps on it are consumed by the icon and don't reach `itemView`, so deleting a finished picture won't also open a preview. That is the existing arrangement between the delete icon and the retry tap, and nothing here changes it.

Some comments become false and need mending. The header says all user actions go out through one listener with three callbacks. That now needs to say that add, delete and retry use the three-callback listener and that the finished-picture tap uses a second, optional one. The Chinese summary on the class lists the cell behaviours and should gain the preview tap, naming the listener a screen has to set. The comment inside the click handler, which says a finished picture does nothing, is replaced by one describing the three outcomes. The new setter and interface get short javadoc saying what state triggers the callback, that null turns it off again, and why it is separate from `OnItemClickLitener`.

Two examples. Take a list of two items, a picture with loading 1 at position 0 and the add button at position 1, with both listeners set. Today, tapping position 0 evaluates `isLoading() == 2` as false and nothing happens. Afterwards the same tap takes the state-1 branch and calls `onPictureClick(0, item)` with that item. Take instead a picture with loading 2 at position 0. Before and after, the tap calls `onImgUpdataFaile(0)`, and the preview listener is never consulted.

With only the item listener set, as the existing screen does, a finished-picture tap finds `onPictureClickListener` null and does nothing. That matches today. An uploading picture at state 0 does nothing with either listener set. Setting only the preview listener and not the item listener means failed cells do not retry. The retry path still requires the item listener, as it always did.

A test should pin down the following. A state-1 picture tap calls the preview callback with the bound position and the item. A state-2 tap calls only the retry callback. States 0 and 3 call neither. The add cell calls only `onItemAddImgClick()`. A holder first bound as a finished picture and then rebound as the add button must no longer report preview taps. Finally, a picture that changes from 0 to 1 after binding and before the tap should open the preview, because the state is read at tap time.

I am not touching visibility handling, the Glide load, `getItemCount`, or the view holder. The change is limited to the class comments, the new field, its setter, the click branch and the new interface. The existing names and the three callbacks keep their exact signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds picture cells to a grid in which the add-button cell and the picture cells share one
  * layout. Holders are recycled between the two kinds, so each bind resets every child's visibility
- * for its cell kind. All user actions go out through one listener with three callbacks. The
- * adapter never changes the list itself, so the owner must update the items and notify the adapter
- * after an add, delete or retry.
+ * for its cell kind. Add, delete and retry go out through one listener with three callbacks; a tap
+ * on a finished picture goes out through a second, optional listener so that a screen can open a
+ * preview. The adapter never changes the list itself, so the owner must update the items and notify
+ * the adapter after an add, delete or retry.
  */
 package com.valtefen.chatlive.ui.home_doctor.photo;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * 问诊图片格子: 添加按钮点击选图; 图片右上角删除; 上传中转圈, 失败时显示 "重新上传", 点击重传.
+ * 问诊图片格子: 添加按钮点击选图; 图片右上角删除; 上传中转圈, 失败时显示 "重新上传", 点击重传;
+ * 上传完成的图片点击后交给 OnPictureClickListener 预览 (未设置时点击无反应).
  */
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.PicViewHolder> {
     private Context context;
     private List<AddPicReceive> list;
     private OnItemClickLitener onItemClickLitener;
+    // Optional; stays null for screens that only handle add, delete and retry.
+    private OnPictureClickListener onPictureClickListener;
 
     public AddPictureAdapter(Context context, List<AddPicReceive> list) {
         this.context = context;
@@ -36,6 +40,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told when a picture whose upload has finished (loading 1) is tapped,
+     * typically to open a full-size preview. Passing null turns the preview tap off again; a tap on
+     * a finished picture then does nothing. Retry of failed pictures still goes through
+     * OnItemClickLitener and is not affected by this listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -81,9 +95,16 @@
             @Override
             public void onClick(View v) {
                 // The state is read at tap time, so a cell that failed after binding still
-                // retries. A tap on an uploading or finished picture does nothing.
-                if (onItemClickLitener != null && list.get(position).isLoading() == 2) {
-                    onItemClickLitener.onImgUpdataFaile(position);
+                // retries, and a cell that finished after binding opens its preview. A failed
+                // picture goes to the item listener, a finished one to the picture listener; a tap
+                // on an uploading picture, or on any other state, does nothing.
+                AddPicReceive current = list.get(position);
+                if (current.isLoading() == 2) {
+                    if (onItemClickLitener != null) onItemClickLitener.onImgUpdataFaile(position);
+                } else if (current.isLoading() == 1) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, current);
+                    }
                 }
             }
         });
@@ -103,6 +124,16 @@
         void onImgUpdataFaile(int pos);
     }
 
+    /**
+     * Optional listener for taps on a picture whose upload has finished (loading 1). It is kept
+     * apart from OnItemClickLitener so that screens which only need add, delete and retry keep
+     * compiling without change. The position is the one captured at bind time, and the item is the
+     * one in the list at that position when the tap happens. The add-button cell never reports here.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int pos, AddPicReceive item);
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         ImageView ivDelete;
